The spinning menu background can't be stopped once it is built. All four copies loop forever from the constructor on. A caller that wants the background held still, for example while another scene is shown, needs a way to pause the spin and later resume it with the copies still mirror images of each other.

Today the constructor builds four looping RotationModifier instances. It registers them on topRightSprite, topLeftSprite, bottomLeftSprite and bottomRightSprite, and nothing ever unregisters them. The background therefore turns for as long as the scene exists, and the class offers no public way to stop it. The mirror effect rests on all four modifiers sharing rotationDuration3 and starting together. Any stop and start has to treat the four copies as one unit. Pausing a single sprite would break the symmetry at once.

I plan to add one public switch that unregisters all four modifiers to pause and registers them again to resume. Each LoopEntityModifier keeps its own elapsed time, and each sprite keeps the rotation it last received. Resuming therefore carries on from the same angle with no jump, and all four copies stay in step because they are always paused and resumed together. I prefer this to resetting each modifier and snapping the rotation back to 0. A reset would make a visible jump on resume, and the class is not trying to offer a reset. A plain boolean field records the current state and starts as true, matching the constructor, which registers the modifiers.

The important edge case is calling the switch twice with the same value. Registering a modifier that is already registered would attach it a second time, which would probably double the turning speed of that copy. Unregistering twice is harmless, and the record of the state would still be right. The method therefore returns early when the requested state equals the current one. Nothing else in the class has to change, and the note about registering the modifiers together stays true. A test should pin down three things: pausing freezes all four rotations, resuming continues from those angles, and a repeated resume does not speed anything up.

As an example, take activity.speed 1. That gives spinDuration 0.27 and rotationDuration3 6.75 seconds. Pausing two seconds in leaves topRightSprite near -106.7 degrees and topLeftSprite near +106.7 degrees. Today those angles keep changing regardless. With the switch, they hold until the spin is resumed, and then both move on from those values at the same rate.

@@ -33,6 +33,8 @@
     LoopEntityModifier bottomLeftModifier;
     Sprite bottomRightSprite;
     LoopEntityModifier bottomRightModifier;
+    // The constructor registers all four modifiers, so the copies start out spinning.
+    boolean spinning = true;
 
     public RotatingTilesBackground(MainActivity activity) {
         super(activity);
@@ -135,6 +137,26 @@
         this.sortChildren();
     }
 
+    /*
+     * Pauses or resumes the spin of all four copies at once. Each modifier keeps its elapsed time
+     * while unregistered, so resuming continues from the same angles and the copies stay mirrored.
+     */
+    public final void setSpinning(final boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        final Sprite[] sprites = {this.topRightSprite, this.topLeftSprite, this.bottomLeftSprite, this.bottomRightSprite};
+        final LoopEntityModifier[] modifiers = {this.topRightModifier, this.topLeftModifier, this.bottomLeftModifier, this.bottomRightModifier};
+        for (int i = 0; i < sprites.length; i++) {
+            if (spinning) {
+                sprites[i].registerEntityModifier(modifiers[i]);
+            } else {
+                sprites[i].unregisterEntityModifier(modifiers[i]);
+            }
+        }
+    }
+
     @Override
     public final void loadTextures() {
         final MainActivity activity = this.activity;
